The confirm dialog listener treats every mode number it does not recognise as a logout. A wrong or newly invented number on the profile screen therefore signs the user out, and on any other screen it crashes when the button is tapped. A known number paired with the wrong screen also goes unnoticed until the tap.

Logout should run only for its own number, 5. An unknown number, or a missing or mismatched screen, should be refused with an illegal argument error when the listener is created. Callers should be able to use readable names for the six actions, while today's numbers keep working.

The listener is configured with two loosely related values, an integer and an Object. The constructor stores both without looking at them, and everything that depends on their agreement happens in onClick, where the integer selects a branch and the branch casts the object to a concrete screen class. A mistake made while building the dialog therefore stays silent until someone presses the button.

The most awkward part is the last branch. Modes 0 to 4 have their own case labels, but logout is written as default, and its comment says outright that any unknown mode is treated as a logout. Logout is the action with the widest effect of the six, since it ends the session, so it is the worst one to use as the fallback for a number nobody has defined.

Take a ProfileFragment with mode 6. Under the present lines the constructor accepts it, the tap falls through to default, the cast succeeds because the object really is a ProfileFragment, the dialog is dismissed and the user is logged out. Under the new lines the same call never yields a listener: it throws IllegalArgumentException with the text "Unknown confirm mode: 6", in the code that passed the number.

Now take a CreatePackage screen with mode 1, which belongs to SettlementTransfer. Today construction succeeds, and the tap throws ClassCastException from the cast at the top of that branch, before the dialog is dismissed. With the change the constructor throws IllegalArgumentException, and the message says that mode 1 needs a SettlementTransfer target and then gives the class it received. The stack trace then points at the line that chose the pair instead of at a click callback.

A null target is a quieter variant of the same mistake. A Java cast lets null through, so in the first branch the dialog is dismissed and only then does the code fail on the missing screen. Class.isInstance returns false for null, so the one check covers this case as well. The only extra care is in building the message, which must not call getClass on null, so I handle that explicitly.

I considered merely giving logout its own label and leaving default empty. That stops the accidental logout, but it swaps it for a button that does nothing at all, with the dialog left to whatever its own button handling does. Throwing from default inside onClick would be more honest, yet still late. Because mode is final, checking it once in the constructor is enough, and onClick can then list exactly the six known actions with no fallback branch.

An enum, or a separate listener class per action, would let the compiler enforce more. However, the constructor takes an int, mode is a public int field, and the program's six call sites pass the literals 0 to 5. Changing that type would mean touching every screen for this one purpose. Named int constants with the same values give the readability and work as case labels, and existing calls compile as they are. I make them public so that a screen can move to the name whenever it is next worked on.

The pairing between a mode and its screen class goes into one small private method, screenFor, which returns the expected class and throws for a number it does not know. That puts both rules in a single switch: which numbers exist, and what each one requires. The casts in onClick stay, since the field is still an Object, but they can no longer fail for a listener that was successfully built. Someone adding a seventh action has to extend screenFor and onClick together. Forgetting screenFor shows up the first time the dialog is prepared, while forgetting onClick would leave a button that does nothing, so the comment above the constants mentions both.

I use isInstance and not a comparison of exact classes. The present casts accept subclasses, so a screen that extends one of the expected classes has to keep working. The runtime class matters here, not the declared type of the variable at the call site, and that is also how the casts judge it today. Any pair that currently reaches its action through a matching cast for modes 0 to 5 passes the new check.

For existing callers nothing should differ. The profile screen's logout button passes 5, which lands in default today and gets its own label afterwards, with the same cast and dismissal following it. The other five pass 0 to 4 together with themselves as the target, and each of those screens is presumably the very class its branch casts to, because the buttons could not work otherwise. The one noticeable difference is for bad input, where the failure moves from tap time to construction time and has a different exception type.

Some comments have to follow the code. The header says that any other mode logs out, and the field comment warns of a ClassCastException in the selected branch; both become false. The two lines explaining the catch-all logout go for the same reason. In the header I refer to the actions by their new names, so a reader does not need to translate numbers back into meanings.

Tests should pin the edges of the accepted range: -1 and 6 are refused even with a ProfileFragment as target, while 5 with that target is accepted. They should also cover a known mode with the wrong screen, a known mode with null, and a subclass of the right screen, which must be accepted. A final check that the six constants equal 0 to 5 protects the callers that still pass literals. Constructing real screens probably needs an Android test environment or mocks, but a mock that subclasses the screen satisfies isInstance, so the constructor checks remain easy to exercise.

@@ -1,10 +1,11 @@
 /*
  * A dialog button listener that runs one of six confirm actions, chosen by the integer mode given
- * at construction. target is cast to the screen class that mode expects, so each mode works only
- * with its own screen type. Every branch dismisses the dialog before it acts. Mode 0 opens the
- * profile in KYC view, modes 1 and 2 open PIN entry for a result, and mode 3 sends an
- * add-beneficiary request. Mode 4 submits a package, and any other mode logs out and clears the
- * session.
+ * at construction. Each mode works only with its own screen type, and the constructor rejects an
+ * unknown mode or a target of the wrong type. Every branch dismisses the dialog before it acts.
+ * MODE_COMPLETE_KYC opens the profile in KYC view, MODE_WALLET_SETTLEMENT and
+ * MODE_AEPS_SETTLEMENT open PIN entry for a result, and MODE_ADD_BENEFICIARY sends an
+ * add-beneficiary request. MODE_SUBMIT_PACKAGE submits a package, and MODE_LOGOUT logs out and
+ * clears the session.
  */
 package app.recharge.ui;
 
@@ -32,23 +33,66 @@
 import java.util.HashMap;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not change. A new mode needs
+    // an entry in screenFor as well as a branch in onClick.
+    /** Closes the transfer instructions and opens the profile in KYC view. */
+    public static final int MODE_COMPLETE_KYC = 0;
+    /** Asks for the PIN before a wallet settlement. */
+    public static final int MODE_WALLET_SETTLEMENT = 1;
+    /** Asks for the PIN before an AEPS settlement. */
+    public static final int MODE_AEPS_SETTLEMENT = 2;
+    /** Sends the add-beneficiary request. */
+    public static final int MODE_ADD_BENEFICIARY = 3;
+    /** Submits the package being created. */
+    public static final int MODE_SUBMIT_PACKAGE = 4;
+    /** Logs out and clears the session. */
+    public static final int MODE_LOGOUT = 5;
+
     /**
-     * Selects the branch in onClick; it must agree with the runtime class of target, or the cast
-     * in that branch throws ClassCastException.
+     * Selects the branch in onClick; one of the MODE_ constants. The constructor has checked that
+     * target is an instance of the screen class this mode expects.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if mode is unknown, or if target is null or not the screen
+     * that mode expects.
+     */
     public ConfirmDialogClickListener(Object target, int mode) {
+        Class<?> screen = screenFor(mode);
+        if (!screen.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Confirm mode " + mode + " needs a " + screen.getSimpleName() + " target, got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> screenFor(int mode) {
+        switch (mode) {
+            case MODE_COMPLETE_KYC:
+                return MoneyTransferInstructions.class;
+            case MODE_WALLET_SETTLEMENT:
+                return SettlementTransfer.class;
+            case MODE_AEPS_SETTLEMENT:
+                return Pay2NewAEPSSettlement.class;
+            case MODE_ADD_BENEFICIARY:
+                return Pay2NewDMTAddBeneficiary.class;
+            case MODE_SUBMIT_PACKAGE:
+                return CreatePackage.class;
+            case MODE_LOGOUT:
+                return ProfileFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown confirm mode: " + mode);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_COMPLETE_KYC:
                 MoneyTransferInstructions moneyTransferInstructions = (MoneyTransferInstructions) target;
                 dialog.dismiss();
                 // finish() only marks this activity to close, so it can still serve as the Intent
@@ -58,7 +102,7 @@
                 intent.putExtra("is_kyc_view", true);
                 moneyTransferInstructions.startActivity(intent);
                 return;
-            case 1:
+            case MODE_WALLET_SETTLEMENT:
                 SettlementTransfer settlementTransfer = (SettlementTransfer) target;
                 dialog.dismiss();
                 Intent intent1 = new Intent(settlementTransfer, EnterPIN.class);
@@ -67,14 +111,14 @@
                 // calling activity's onActivityResult with that code.
                 settlementTransfer.startActivityForResult(intent1, 9874);
                 return;
-            case 2:
+            case MODE_AEPS_SETTLEMENT:
                 Pay2NewAEPSSettlement pay2NewAEPSSettlement = (Pay2NewAEPSSettlement) target;
                 dialog.dismiss();
                 Intent intent2 = new Intent(pay2NewAEPSSettlement, EnterPIN.class);
                 intent2.putExtra("isPay2NewAEPSSettlement", true);
                 pay2NewAEPSSettlement.startActivityForResult(intent2, 9874);
                 return;
-            case 3:
+            case MODE_ADD_BENEFICIARY:
                 Pay2NewDMTAddBeneficiary beneficiary = (Pay2NewDMTAddBeneficiary) target;
                 dialog.dismiss();
                 // The remitter mobile, latitude and longitude are encrypted with
@@ -93,14 +137,12 @@
                 ApiRequest apiRequest = new ApiRequest(beneficiary, beneficiary, ApiUrls.addBeneficiary, params, beneficiary, 0);
                 new ContextHolder(beneficiary, beneficiary, apiRequest, 9).execute();
                 return;
-            case 4:
+            case MODE_SUBMIT_PACKAGE:
                 CreatePackage createPackage = (CreatePackage) target;
                 dialog.dismiss();
                 createPackage.submitPackage();
                 return;
-            default:
-                // Reached for every mode outside 0 to 4, so any unknown mode is treated as a
-                // logout from ProfileFragment.
+            case MODE_LOGOUT:
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 dialog.dismiss();
                 HashMap<String, String> params1 = new HashMap<>();
